When one of the twelve custom entity renderers fails while its model is built, the client cannot finish building renderers, and there is no way to sidestep that one renderer short of changing code. I want a client-side startup option that lists entity types by registry name. Each listed type is then drawn by the game's do-nothing renderer, so the rest of the mod can still be tested.

Today `registerEntityRenderers` pairs each entity type with its renderer constructor through twelve direct `event.registerEntityRenderer` calls. The comment inside the handler already points at the risk. These are factories, and the constructors run whenever the game builds its renderers, which is when constructors such as `TitanWalkerRenderer`'s bake their model layers. If a model layer is missing or malformed, that constructor throws. Nothing in this class can exclude a single entity from that process, so one bad renderer blocks all the others from being tried.

The option is a JVM system property, `deepernether.disabledRenderers`. It is read once when the class initialises, split on commas and trimmed. It is a system property and not a mod config because renderer providers are registered during client setup, before a config screen could be used, and because this is a diagnostic switch for launch arguments, not a gameplay setting. It stays entirely client-side. The class is subscribed only for `Dist.CLIENT`, and nothing a server or saved world depends on changes.

All twelve calls go through one small generic helper, `register`. It looks up the type's registry path with `EntityType.getKey(type).getPath()`. If that path is listed, it registers `NoopRenderer::new` for the type. Otherwise it passes the original constructor reference on unchanged. I considered writing an if/else around each call. The helper keeps the twelve registrations as uniform as they are now, and the generic signature matches `registerEntityRenderer` exactly, so each constructor reference infers its type just as it does today. Only the path is compared and the namespace is ignored, because every type registered here belongs to this mod. The imports for `Arrays`, `List`, `Entity`, `EntityType`, `NoopRenderer` and `EntityRendererProvider` have to be added.

Edge cases. When the property is unset, the default empty string splits into a single blank entry. No registry path is blank, so every type keeps its real renderer, and behaviour is identical to today. Spaces after commas are trimmed. Unknown names are simply ignored.

Two examples. With no property, `TITAN_WALKER` is registered with `TitanWalkerRenderer::new`, both before and after the change. With `-Ddeepernether.disabledRenderers=titan_walker, cold_fly`, the list becomes ["titan_walker", "cold_fly"]. Assuming those are the registry paths, which is probably so, `TITAN_WALKER` and `COLD_FLY` get `NoopRenderer`. Their real constructors never run, and the other ten keep their real renderers.

A test should check three things. First, with no property, all twelve providers are the real constructors. Second, a listed path swaps only that type. Third, whitespace around names does not stop a match.

@@ -17,6 +17,12 @@
 import net.mcreator.deepernether.client.renderer.SheeplinRenderer;
 import net.mcreator.deepernether.client.renderer.TitanWalkerRenderer;
 import net.mcreator.deepernether.client.renderer.WhiteSkeletonRenderer;
+import java.util.Arrays;
+import java.util.List;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,6 +30,12 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DeeperNetherModEntityRenderers {
+	// Comma-separated registry paths, e.g. -Ddeepernether.disabledRenderers=titan_walker,cold_fly.
+	// Listed entity types are drawn by NoopRenderer, so their real renderers are never built.
+	private static final List<String> DISABLED_RENDERERS = Arrays
+			.stream(System.getProperty("deepernether.disabledRenderers", "").split(","))
+			.map(String::trim).toList();
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(
 			EntityRenderersEvent.RegisterRenderers event) {
@@ -31,41 +43,51 @@
 		// references run later, with an EntityRendererProvider.Context, whenever the game builds
 		// its renderers, for example on a resource reload. That is when constructors such as
 		// TitanWalkerRenderer's bake their model layers.
-		event.registerEntityRenderer(
+		register(event,
 				DeeperNetherModEntities.BLIZZRAD.get(),
 				BlizzradRenderer::new);
-		event.registerEntityRenderer(
+		register(event,
 				DeeperNetherModEntities.ABYSS_DRAKE.get(),
 				AbyssDrakeRenderer::new);
-		event.registerEntityRenderer(
+		register(event,
 				DeeperNetherModEntities.WHITE_SKELETON.get(),
 				WhiteSkeletonRenderer::new);
-		event.registerEntityRenderer(
+		register(event,
 				DeeperNetherModEntities.SHEEPLIN.get(),
 				SheeplinRenderer::new);
-		event.registerEntityRenderer(
+		register(event,
 				DeeperNetherModEntities.ROTTEN_SHEEPLIN.get(),
 				RottenSheeplinRenderer::new);
-		event.registerEntityRenderer(
+		register(event,
 				DeeperNetherModEntities.MUTLIN.get(),
 				MutlinRenderer::new);
-		event.registerEntityRenderer(
+		register(event,
 				DeeperNetherModEntities.ROTTEN_MUTLIN.get(),
 				RottenMutlinRenderer::new);
-		event.registerEntityRenderer(
+		register(event,
 				DeeperNetherModEntities.ABYSS_REVENANT.get(),
 				AbyssRevenantRenderer::new);
-		event.registerEntityRenderer(
+		register(event,
 				DeeperNetherModEntities.REVENANT_CANNON.get(),
 				RevenantCannonRenderer::new);
-		event.registerEntityRenderer(
+		register(event,
 				DeeperNetherModEntities.TITAN_WALKER.get(),
 				TitanWalkerRenderer::new);
-		event.registerEntityRenderer(
+		register(event,
 				DeeperNetherModEntities.COLD_FLY.get(),
 				ColdFlyRenderer::new);
-		event.registerEntityRenderer(
+		register(event,
 				DeeperNetherModEntities.ICE_CREAM_SLIME.get(),
 				IceCreamSlimeRenderer::new);
 	}
+
+	private static <T extends Entity> void register(
+			EntityRenderersEvent.RegisterRenderers event,
+			EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (DISABLED_RENDERERS.contains(EntityType.getKey(type).getPath()))
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		else
+			event.registerEntityRenderer(type, provider);
+	}
 }
